The pie chart always starts its first slice at twelve o'clock and fills the animation wedge from there. Callers cannot choose where the slices begin: for example, putting the largest holder's slice at three o'clock, or lining two charts up the same way. Rotating the whole view instead would also rotate the label text. I want a public setting, defaulting to today's top start, that picks the angle where the first slice begins. The animation should grow from that angle, and each label should still land on the correct side of the pie.

Today the slice loop seeds its running angle with a literal: sweepSum starts at -90, so the first slice begins at the top in canvas terms, where 0 is three o'clock and angles grow clockwise. The animation clip has the same assumption built in. It builds its wedge with path.arcTo(rectF, -90, sweep), so the reveal always starts at the top. Nothing on the class lets a caller move either of them.

The obvious workaround is to rotate the canvas or the view. Labels are drawn in the same pass as the slices, though, and rotating would tilt the text along with everything else. Rotation also breaks the left/right logic. Because of that, the start angle has to be something onDraw itself knows about.

I will add a float field holding the start angle in degrees, with a default of -90f. Every chart that never touches it then draws exactly as it does now. It gets a getter and a setter named like the neighbouring accessors and placed in alphabetical order with them. The setter stores the value as given. drawArc and arcTo accept any angle, including negatives and values above 360, so there is nothing to clamp. The getter returns whatever was set.

Two drawing sites then read the field. The first is the seed of sweepSum. The second is the start argument of arcTo in the animation block. These must move together. If only the slices moved, the clip wedge would still open from the top, and for most of the animation it would uncover the wrong slices.

The part that needs real thought is the label side test. It currently checks Math.abs(mid) < 90, where mid is sweepSum minus half the slice's sweep. That works only because mid always lies between -90 and 270 when the start is -90. Within that range, a magnitude under 90 means the point sits right of the centre. Once the start can be anything, mid can be 300 or -200, and the plain magnitude test gives the wrong side.

I will reduce the mid angle into the range -180 to 180 before testing it. Java's % keeps the sign of the dividend, so taking % 360 gives a value strictly between -360 and 360. Then 360 is subtracted if the value is at least 180, or added if it is below -180. After that, a magnitude under 90 means cos is positive, which is exactly the right half.

I have checked that the default start behaves as before. Mids from -90 up to just under 180 pass through unchanged. Mids from 180 to 270 become -180 to -90, and their magnitude is still at least 90, so they go left just as they did before. The boundary values also stay put: -90 stays -90 and goes left, and 270 becomes -90 and goes left, which matches the old result.

Here is a worked example with values 1, 1 and 2. The unitAngle is 90, so the sweeps are 90, 90 and 180. With the default start of -90, the mids are -45, 45 and 180. After reduction they are -45, 45 and -180, so the labels go right, right and left, the same as today. With a start angle of 0, the old test is not reachable at all, because the start cannot be set. If it were set, the raw mids would be 45, 135 and 270, and the old test would send them right, left and left. That is correct here only by luck. Now take a start of 180. The raw mids are 225, 315 and 450. The old magnitude test would put all three on the left, even though 315 sits in the upper right. After reduction the mids are -135, -45 and 90, so the labels go left, right and left. That matches where the anchors actually are.

The anchor positions themselves need no change. They already use sweepSum minus half the sweep, which follows the new seed automatically. So the leader lines follow the rotated slices without further work. Comments need mending as well. The class header says slices go clockwise from the top. The clip comment says the wedge grows from the top. The side-test comment claims mids run from -90 to 270. All three become false for non-default starts, so I will reword them around the configurable start, keeping the top as the default.

A test should pin down three things. First, with no start angle set, the slice and label layout for a known data set matches what the chart produces today. Second, the getter returns the default -90 and then any value passed to the setter. Third, for a start of 180 with values 1, 1 and 2, the second label is drawn to the right with left-aligned text and the others go to the left. The existing checks on label flags and data sets are unaffected, since nothing in the flag handling or setDataSets changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart whose slices follow each other clockwise from the top, each sweeping value *
- * unitAngle, with optional per-slice radii and leader-line labels. onDraw computes unitAngle,
+ * Draws a pie chart whose slices follow each other clockwise from a configurable start angle (the
+ * top by default), each sweeping value * unitAngle, with optional per-slice radii and leader-line
+ * labels. onDraw computes unitAngle,
  * shifts the canvas up by a helper-computed y, optionally clips to a growing wedge driven by
  * animationProgress, then draws slices and labels and restores the canvas. disPlayAnimation
  * advances animationProgress on a background thread and posts redraws. Drawing is centered on
@@ -45,6 +46,12 @@
     private float unitAngle;//每个单位角度
 
     private float topAdjustment;//调整高度
+
+    /**
+     * Angle in degrees where the first slice and the animation wedge begin, in canvas terms: 0 is
+     * three o'clock and angles grow clockwise. The default -90 starts at the top.
+     */
+    private float startAngle = -90f;
 
     /**
      * Null until setDataSets runs; while null, onDraw labels every slice, whereas an array hides
@@ -133,6 +140,10 @@
         return pieSize;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public float getTopAdjustment() {
         return topAdjustment;
     }
@@ -196,9 +207,9 @@
             float l_2 = boardWidth / 2 + (boardWidth / 5) * pieSize * 2;
             RectF rectF = new RectF(f_1, l_1, f_2, l_2);
             // The path runs from the center to the arc start and around, so clipPath leaves a
-            // wedge from the top through sweep degrees.
+            // wedge from startAngle through sweep degrees, matching where the first slice begins.
             path.moveTo(boardWidth / 2, boardWidth / 2);
-            path.arcTo(rectF, -90, sweep);
+            path.arcTo(rectF, startAngle, sweep);
             //裁剪后 下面画的只有裁剪区域内的部分会显示
             canvas.clipPath(path);
             Paint paintClean = new Paint();
@@ -210,7 +221,7 @@
 
         }
         //开始画各个扇形
-        float sweepSum = -90;
+        float sweepSum = startAngle;
         // Shared box for full-radius slices, u * pieSize around the center: -50 to 550 on both
         // axes for a 500 px wide view and pieSize 3.
         float f_1 = (boardWidth / 2 - (boardWidth / 5) * pieSize);
@@ -257,10 +268,18 @@
             //2点连线
             canvas.drawLine(ponitX_1, ponitY_1, ponitX_2, ponitY_2, labelPaint);
             //3点连线
-            if (Math.abs(sweepSum - unitAngle * dataPie.getValue() / 2) < 90) {
-                // Mid angles run from -90 to 270, and a magnitude below 90 puts the label on the
-                // right. Values 1, 1, 2 give mids -45, 45 and 180, so the first two go right and
-                // the third goes left with right-aligned text.
+            // The mid angle is brought into -180 to 180 so the side test holds for any start
+            // angle; a magnitude below 90 then puts the label on the right.
+            float midAngle = (sweepSum - unitAngle * dataPie.getValue() / 2) % 360;
+            if (midAngle >= 180) {
+                midAngle -= 360;
+            } else if (midAngle < -180) {
+                midAngle += 360;
+            }
+            if (Math.abs(midAngle) < 90) {
+                // With the default start of -90, values 1, 1, 2 give mids -45, 45 and 180 (taken
+                // as -180), so the first two go right and the third goes left with right-aligned
+                // text.
                 canvas.drawLine(ponitX_2, ponitY_2, ponitX_2 + boardWidth / 40, ponitY_2, labelPaint);
                 //写文字
                 labelPaint.setColor(labelColor);
@@ -330,6 +349,14 @@
         }
     }
 
+    /**
+     * Sets the angle in degrees where the first slice and the animation wedge begin; 0 is three
+     * o'clock, -90 (the default) is the top, and slices still follow clockwise.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
     public void setTopAdjustment(float topAdjustment) {
         this.topAdjustment = topAdjustment;
     }
